The Baidu content listener reports nothing when ads arrive or when a load fails. Today `onAdLoaded` and `onAdError` only run an elapsed-time check, so a failed or empty content feed leaves no trace in the debug log. Also, when a user dislikes an ad, the log keeps the reason but drops the position. Please make these callbacks log enough to diagnose empty feeds, bad entries and load errors without attaching a debugger.

The listener is the base that the content loader subclasses anonymously to receive Baidu's CPU callbacks. Three of its five callbacks already write a `ContentLog.debug` line. The two that matter most for diagnosing a broken feed, `onAdLoaded` and `onAdError`, do not. Each of them only takes `System.currentTimeMillis()` twice and compares the difference against a huge constant. Nothing is printed for a load result or a failure. The `errorCode` and `message` passed to `onAdError` are dropped, and so is the size of `adList`. `onDisLikeAdClick` logs the reason, but the `position` argument never reaches the log.

I want `onAdLoaded` to tell apart the three cases that look the same from outside: a null list, an empty list, and a list with items. For the last case it should also count null entries, because a null element is what would probably break rendering further down. `onAdError` should log the code next to the message. It should also mark a null or empty message explicitly, so a blank line is not mistaken for a missing log. `onDisLikeAdClick` gets a second line with the position, and the line flags a negative value as invalid.

The existing debug calls build both their tag and their message through the string decoder helper. I leave those calls exactly as they are, so their text does not change. For the new lines I add a private constant tag in the class and plain message literals. That way the new messages can be read and searched for at the call site and do not depend on that helper. I add lines rather than reworking the existing `onDisLikeAdClick` call, because changing its message would change output that someone may already be matching on. The elapsed-time checks stay untouched. The new logging sits between `start` and `elapsed`, like the existing debug calls in the other callbacks.

Take `onAdError("no fill", 201000)`. Today it produces no output at all. With the new lines it logs "onAdError: code=201000, message=no fill". With a null message it logs "message=<no message>" instead of "message=null". For `onAdLoaded` with a three-element list whose second element is null, nothing is logged today. Afterwards the log reads "onAdLoaded: received 3 item(s), 1 null". An empty list gives "onAdLoaded: ad list is empty". A null list gives "onAdLoaded: ad list is null", and the null check comes first, so `size()` and iteration never run on null. `onDisLikeAdClick(-1, reason)` additionally logs "onDisLikeAdClick: position=-1 (invalid)".

One caveat: the loader's anonymous subclass probably overrides `onAdLoaded` and maybe `onAdError`. If it does so without calling `super`, these base-class lines will not run for that path. That still has to be checked. Even so, the base is the one place every Baidu CPU listener passes through, and adding logging to the subclass would only cover that single caller. The new constant is private, so the anonymous subclass compiles as before. No signatures change, no exceptions are thrown, and the loop only reads the list.

A test should give the listener a null list, an empty list, and a list containing a null element. It should assert the three distinct `onAdLoaded` messages and confirm that none of them throws. It should also pin the `onAdError` format for a normal message and for a null message, and check that `onDisLikeAdClick` still emits its original line before the new position line.

@@ -7,9 +7,24 @@
 import java.util.List;
 
 abstract class BaiduCpuAdListener implements NativeCPUManager.CPUAdListener {
+    private static final String LOG_TAG = "BaiduCpuAdListener";
+
     @Override
     public void onAdLoaded(List<IBasicCPUData> adList) {
         long start = System.currentTimeMillis();
+        if (adList == null) {
+            ContentLog.debug(LOG_TAG, "onAdLoaded: ad list is null");
+        } else if (adList.isEmpty()) {
+            ContentLog.debug(LOG_TAG, "onAdLoaded: ad list is empty");
+        } else {
+            int nullItems = 0;
+            for (IBasicCPUData item : adList) {
+                if (item == null) {
+                    nullItems++;
+                }
+            }
+            ContentLog.debug(LOG_TAG, "onAdLoaded: received " + adList.size() + " item(s), " + nullItems + " null");
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1696927322039L) {
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -19,6 +34,8 @@
     @Override
     public void onAdError(String message, int errorCode) {
         long start = System.currentTimeMillis();
+        String detail = (message == null || message.isEmpty()) ? "<no message>" : message;
+        ContentLog.debug(LOG_TAG, "onAdError: code=" + errorCode + ", message=" + detail);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1696927322039L) {
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,6 +66,7 @@
     public void onDisLikeAdClick(int position, String reason) {
         long start = System.currentTimeMillis();
         ContentLog.debug(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
+        ContentLog.debug(LOG_TAG, "onDisLikeAdClick: position=" + position + (position < 0 ? " (invalid)" : ""));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1696927322039L) {
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
